Login cookies are lost or unusable in several cases. The Set-Cookie header name is matched case-sensitively, although HTTP header names are case-insensitive. Only the first cookie of a header is kept. A single malformed cookie header drops all cookies and marks an otherwise good login response with a parsing error. A cookie without Domain or Path is stored with those fields empty, so later requests probably never send it back.

Cookie collection should follow the usual HTTP rules. Every cookie the server sets should survive, and a cookie without Domain or Path should belong to the host and path it came from.

The login reply carries two things: a JSON body that becomes an AuthenticationResponse, and the session cookies the server sets. The cookies are what the app reuses afterwards, so losing one or storing it in a form nobody can match later is about as bad as a failed login. The JSON side already looks solid. The cookie side has several gaps that all lead to the same outcome: the cookie the server meant to set does not end up usable in the list.

First, getCookies compares each header name with COOKIE_HEADER_KEY using equals, and the comment on the constant says so. A server or proxy that sends "set-cookie" in lower case is within the HTTP rules, yet its cookies are silently ignored today. Switching to equalsIgnoreCase fixes this directly. The constant's comment then has to say the opposite of what it says now.

Second, parseCookie calls HttpCookie.parse, which returns a list, but then keeps only element zero, and a comment admits it. HttpCookie.parse splits a header into several cookies when it guesses the newer cookie format, which it does for instance when the header mentions Max-Age and no Expires. So a header like "a=1; Max-Age=60, b=2; Max-Age=60" probably yields two HttpCookies and we keep only "a". I want every parsed cookie converted, so the helper should return a list and getCookies should add all of it. This also removes the odd case where parseCookie returns null and getCookies adds that null to the list.

Third, HttpCookie.parse throws IllegalArgumentException on a malformed header, for example one without a name=value pair. Nothing in getCookies or parseCookie catches it. It climbs to the catch in parseNetworkResponse, and by then res already holds the decoded JSON. The result is that setCookies is never called, so even the well-formed cookies from other headers are gone. On top of that, res.getError().setMessage("Encoding parsing server response") stamps an error onto a response that decoded fine. I would rather catch the exception at the level of the single header and return an empty list for it, so one broken header costs only its own cookies. A null header value would also make HttpCookie.parse fail, so getCookies skips such headers before parsing.

Fourth, the domain and path. When the server omits the Domain attribute, httpCookie.getDomain() is null, and we copy that null into the BasicClientCookie. Apache's domain matching probably rejects a cookie with no domain, so such a session cookie would never be sent back. HTTP's rule is that a cookie without Domain belongs to the host that set it, and one without Path gets the directory of the request path. The request URL is known in the constructor. I parse it once into a URI field and derive both defaults from it. I considered calling Volley's getUrl() each time a cookie is converted. Parsing once in the constructor is simpler and keeps URISyntaxException handling in one spot. If the URL cannot be parsed, the field is null: the domain then stays null as it is today, and the path falls back to "/".

The default path follows the usual rule. If the request path is missing, empty or does not start with a slash, it is "/". Otherwise it is everything up to, but not including, the last slash, and it is "/" when that last slash is the first character. For a login URL whose path is "/api/auth/login" this gives "/api/auth". For a path of "/login" it gives "/", and for a URL with no path at all it also gives "/". An explicit Domain or Path from the server always wins. The defaults only fill in nulls.

Here is one concrete case. Say the reply has a header named "set-cookie" with value "SESSION=abc; Path=/". Today the name fails the equals test and the list comes back empty. Afterwards it holds one cookie named SESSION with value abc, path "/", and the request host as its domain. Now say the reply has a header "Set-Cookie" with value "=broken" next to a valid "Set-Cookie: SESSION=abc". Today the first header throws, the response gets the error message and no cookies. Afterwards the broken header contributes nothing, SESSION is kept, and the error stays untouched.

The conversion itself does not change. Name, value, comment, version and secure flag are copied as before. The expiry is still computed from Max-Age in seconds from now, with a negative Max-Age giving a session cookie. I move this into a separate method that works on a typed BasicClientCookie. That removes the six casts from Cookie to BasicClientCookie that the current code needs because it declares the variable as Cookie.

I also weighed moving the cookie extraction out of the try in parseNetworkResponse, so cookies would survive a JSON failure too. That would change what callers get on a broken body, and nothing in the code suggests they want cookies in that case. Catching per header already keeps cookie problems from leaking into the JSON error path, so I leave parseNetworkResponse alone.

Public signatures stay the same. getCookies(Header[]) is still public and still returns a non-null list. The constructor takes the same arguments, so the controller that builds the request with the url, email and password and then calls setShouldCache(false) compiles and behaves as before. The body format, parameter names and the remember flag are untouched, so nothing the server relies on shifts.

Callers will notice these changes. Lower-case cookie headers are now collected. A multi-cookie header yields all its cookies. A malformed cookie header no longer marks the response with the parsing error message and no longer discards the other cookies. A header with a null value is skipped. Cookies without Domain or Path now carry the request host and the derived path instead of null. The file's leading comment describes the cookie handling, so it has to mention the per-cookie conversion, the defaults and the skipping.

One edge case is a URL with a port. URI.getHost() returns only the host name, which matches how cookies ignore ports. Another is a host-only default domain with no leading dot. Apache probably matches such a domain exactly against the request host, which is the intended host-only behaviour. A third case: HttpCookie lowercases the domain it parses, so an explicit Domain passes through lowercased, same as now.

A test should pin down several behaviours. A lower-case header name is collected. A header producing two cookies gives two list entries. A malformed header next to a valid one yields only the valid cookie, and the error message stays unset while the JSON fields still decode. A cookie without Domain gets the request URL's host. A cookie without Path gets "/api/auth" for a path of "/api/auth/login" and "/" for "/login". Explicit Domain and Path values are kept verbatim. The existing expectations on getBody and on decoding the JSON should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a login as a Volley POST whose body is the form-encoded username, password and remember
  * flag, and is never cached. The JSON reply is decoded into an AuthenticationResponse by a lenient
- * Jackson mapper. Each Set-Cookie header is converted from java.net.HttpCookie into an Apache
- * BasicClientCookie and attached to that result. The result is then handed to the success
- * listener.
+ * Jackson mapper. Every cookie of every Set-Cookie header (name matched ignoring case) is
+ * converted from java.net.HttpCookie into an Apache BasicClientCookie, with the request host and
+ * path standing in for a missing domain or path, and attached to that result; a header that
+ * cannot be parsed is skipped. The result is then handed to the success listener.
  */
 package com.torralio.androidapp.account.net;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,10 +34,12 @@
 public class AuthenticationRequest extends Request<AuthenticationResponse> {
 
 	/**
-	 * Compared with equals, so it is case-sensitive: only headers spelled exactly like this are
-	 * collected as cookies.
+	 * Header names are case-insensitive in HTTP, so this is compared ignoring case.
 	 */
 	private static final String COOKIE_HEADER_KEY = "Set-Cookie";
+
+	/** Path used when neither the cookie nor the request URL gives one */
+	private static final String DEFAULT_COOKIE_PATH = "/";
 
 	private static final String PARAM_USERNAME = "login";
 	private static final String PARAM_PASSWORD = "password";
@@ -52,6 +57,12 @@
 
 	/** Form body holding the credentials */
 	private final String mBody;
+
+	/**
+	 * Request URL parsed once, used to fill in a cookie's domain and path when the server leaves
+	 * them out; null if the URL cannot be parsed.
+	 */
+	private final URI mRequestUri;
 
 	/**
 	 * Creates a new authentication request.
@@ -70,6 +81,7 @@
 		// into %26.
 		mBody = PARAM_USERNAME + "=" + encodeParam(username) + "&" + PARAM_PASSWORD + "="
 				+ encodeParam(password) + "&" + PARAM_REMEMBER;
+		mRequestUri = parseUri(url);
 		this.listener = listener;
 		// The LmfrMapper constructor already applies these three settings, so repeating them
 		// leaves the mapper unchanged.
@@ -134,7 +146,9 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when headerList is null or has no Set-Cookie entry.
+	 * Returns an empty list, never null, when headerList is null or has no usable Set-Cookie
+	 * entry. Header names are matched ignoring case, every cookie a header carries is kept, and a
+	 * header that cannot be parsed is skipped without affecting the others.
 	 */
 	public List<Cookie> getCookies(Header[] headerList) {
 		List<Cookie> cookiesList = new ArrayList<Cookie>();
@@ -144,8 +158,8 @@
 				String key = header.getName();
 				String value = header.getValue();
 
-				if (COOKIE_HEADER_KEY.equals(key)) {
-					cookiesList.add(parseCookie(value));
+				if (COOKIE_HEADER_KEY.equalsIgnoreCase(key) && value != null) {
+					cookiesList.addAll(parseCookies(value));
 				}
 			}
 		}
@@ -153,25 +167,73 @@
 		return cookiesList;
 	}
 
-	private Cookie parseCookie(String value) {
-		Cookie cookie = null;
-		// One header can hold several cookies, but only the first one parsed is kept.
-		List<HttpCookie> parsedCookies = HttpCookie.parse(value);
-
-		if (parsedCookies != null && parsedCookies.size() > 0) {
-			HttpCookie httpCookie = parsedCookies.get(0);
-			cookie = new BasicClientCookie(httpCookie.getName(), httpCookie.getValue());
-			// Max-Age counts seconds from now; -1 (none given) leaves a session cookie.
-			((BasicClientCookie) cookie).setExpiryDate(httpCookie.getMaxAge() < 0 ? null
-					: new Date(System.currentTimeMillis() + httpCookie.getMaxAge() * 1000L));
-			((BasicClientCookie) cookie).setPath(httpCookie.getPath());
-			((BasicClientCookie) cookie).setDomain(httpCookie.getDomain());
-			((BasicClientCookie) cookie).setComment(httpCookie.getComment());
-			((BasicClientCookie) cookie).setVersion(httpCookie.getVersion());
-			((BasicClientCookie) cookie).setSecure(httpCookie.getSecure());
-		}
-
+	/**
+	 * Converts every cookie of one Set-Cookie header. A header that HttpCookie cannot parse gives
+	 * an empty list, so one malformed cookie does not turn the whole response into an error.
+	 */
+	private List<Cookie> parseCookies(String value) {
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		List<HttpCookie> parsedCookies;
+		try {
+			parsedCookies = HttpCookie.parse(value);
+		} catch (IllegalArgumentException e) {
+			return cookies;
+		}
+
+		if (parsedCookies != null) {
+			for (HttpCookie httpCookie : parsedCookies) {
+				cookies.add(toClientCookie(httpCookie));
+			}
+		}
+
+		return cookies;
+	}
+
+	private Cookie toClientCookie(HttpCookie httpCookie) {
+		BasicClientCookie cookie = new BasicClientCookie(httpCookie.getName(), httpCookie.getValue());
+		// Max-Age counts seconds from now; -1 (none given) leaves a session cookie.
+		cookie.setExpiryDate(httpCookie.getMaxAge() < 0 ? null
+				: new Date(System.currentTimeMillis() + httpCookie.getMaxAge() * 1000L));
+		// Without a Path attribute the cookie applies to the directory of the request path.
+		cookie.setPath(httpCookie.getPath() != null ? httpCookie.getPath() : getDefaultPath());
+		// Without a Domain attribute the cookie belongs to the host it came from, so that a cookie
+		// store can match it against later requests.
+		cookie.setDomain(httpCookie.getDomain() != null ? httpCookie.getDomain() : getDefaultDomain());
+		cookie.setComment(httpCookie.getComment());
+		cookie.setVersion(httpCookie.getVersion());
+		cookie.setSecure(httpCookie.getSecure());
 		return cookie;
+	}
+
+	/**
+	 * Null when the URL is null or not a valid URI; cookies then keep a null domain.
+	 */
+	private static URI parseUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private String getDefaultDomain() {
+		return mRequestUri != null ? mRequestUri.getHost() : null;
+	}
+
+	/**
+	 * The request path up to, but not including, its last slash, or "/" when that would be empty
+	 * or the path is missing or does not start with a slash.
+	 */
+	private String getDefaultPath() {
+		String path = mRequestUri != null ? mRequestUri.getPath() : null;
+		if (path == null || !path.startsWith("/")) {
+			return DEFAULT_COOKIE_PATH;
+		}
+		int lastSlash = path.lastIndexOf('/');
+		return lastSlash == 0 ? DEFAULT_COOKIE_PATH : path.substring(0, lastSlash);
 	}
 
 	/**
